Each athlete row in a leader card shows only that athlete's first stat. Any further stats the athlete carries cannot be read without opening the details screen. A long press on a row should show the athlete's other stats, each with its header, under the athlete's name, without leaving the list. Taps, and long presses on athletes with no other stats, should still open the details.

As the header comment says, a row shows the athlete's first stat and school, and a tap opens that athlete's details. The stats belong to a list on Athlete, so any entry after the first never reaches the user here. The row gives no way to read those entries, and the only gesture it handles leads away from the card. LatestDetailStatsPlayerAdapter assigns this adapter with nothing but the list of athletes, so I want the feature to work without a new constructor argument.

A long press fits because the tap is already taken by AthleteDetailsActivity.start. Putting more text views in the row would need a layout change and would make every row taller, even for athletes with a single stat. A toast could cut off a longer list and disappears by itself. A platform AlertDialog holds any number of lines, can take the athlete's full name as its title, and stays open until the user dismisses it. I leave the first stat out of the message, because the row already displays it.

The return value of the long-click listener matters. Today no long-click handling is set up in these lines, so a press that is held and then released on the row probably counts as an ordinary click and opens the details. If the new listener always returned true, that press would do nothing for an athlete with one stat. I therefore return false when there is nothing more to show, and Android then still delivers the click on release. When the dialog does appear, the listener returns true, so the details screen does not open as well. That is the one change for existing gestures: a long press on an athlete with further stats no longer opens the details.

Header and value may each be null, so I join only the parts that exist and drop an entry that has neither. Take an athlete whose stats are PTS 21, REB 9 and AST 4. At present a long press offers none of the last two; with the listener it opens a dialog reading "REB: 9" and "AST: 4" on separate lines. For an athlete with only PTS 21, dropping the first entry leaves an empty list, the method returns false, and the details open on release as before. An empty stats list takes the same path, since drop(1) on an empty list is also empty.

Rows are recycled, but bind sets the long-click listener anew each time, so it always captures the athlete now bound. The dialog needs an activity context; the view's own context probably is one, because the tap starts an activity from that same context. The header comment has to mention the second gesture. A test should pin down the message for three stats, the entry with a null header, and the false result for one stat and for none.

@@ -1,10 +1,13 @@
 /*
  * Lists the athletes that follow a group's leader inside one leader card, one row per athlete in
  * the order given. Each row shows the athlete's first stat and school, falling back to the school
- * acronym when the name is ellipsized. A tap on a row opens that athlete's details.
+ * acronym when the name is ellipsized. A tap on a row opens that athlete's details, and a long
+ * press shows the athlete's remaining stats in a dialog.
  */
 package com.obdevex.mpscoreboard.ui.latest.latestdetail.stats.player
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +74,32 @@
                     athlete.schoolState
                 )
             }
+
+            // When there is nothing more to show, the long press is not consumed, so releasing it
+            // still opens the details like a tap.
+            binding.root.setOnLongClickListener {
+                showOtherStats(it.context, athlete)
+            }
+        }
+
+        /**
+         * Shows every stat after the first, which the row already displays, one per line.
+         * Returns false without showing anything when the athlete has no such stat.
+         */
+        private fun showOtherStats(context: Context, athlete: Athlete): Boolean {
+            // A stat may lack its header or value, so only the parts that exist are joined.
+            val lines = athlete.stats.drop(1)
+                .map { stat -> listOfNotNull(stat.header, stat.value).joinToString(": ") }
+                .filter { line -> line.isNotEmpty() }
+            if (lines.isEmpty()) {
+                return false
+            }
+            AlertDialog.Builder(context)
+                .setTitle(athlete.fullName)
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            return true
         }
     }
 }
